The menu label size rule is only checked on whatever display Robolectric gives by default. The rule is that all five labels share the largest size that fits a fifth of the display width less 12, minus two. Nothing shows that it holds on a narrow phone, a high-density tablet or in landscape. Nothing shows either that the size follows the display's pixel width. The tests should check the rule on several named displays, with the expected share of the width stated. They should also show that a wider or denser display never gives smaller labels, so a regression appears before it reaches devices.

The label test launches the menu through menu(), computes each label's share as the display width less 12, divided by five, and reads the size of LBL_Start. It then checks that every label in LABELS has that same size and fits its share at two pixels over it. At least one label must overflow at three over. That pins the rule exactly, but only once, on the display the test runner happens to provide. The comment works an example for a 1080 px display, yet the test never sets one, so that number is illustrative rather than checked.

The weakness is that the rule depends on the display in two ways, its width in pixels and, through the width, the font size that comes out. A bug that only bites on small shares would pass unnoticed. So would a mistake that used density-independent pixels instead of pixels, or one that ignored orientation. On the one default display, such bugs might happen to give the same number.

I want the same three assertions run against several displays chosen on purpose. Robolectric already supports this through qualifiers. The per-test Config annotation fixes the display for a whole test, and RuntimeEnvironment.setQualifiers changes it between two launches inside one test. Both come from the library the file already uses, so the change needs only two imports, org.robolectric.RuntimeEnvironment and org.robolectric.annotation.Config.

To avoid copying the loop into every test, I turn the body of the present test into a private helper that takes a launched MainActivity, runs the equal-size, fits-at-plus-two and overflows-at-plus-three checks, and returns the shared size. The width computation moves into a second small helper, share, carrying the comment with the 1080 px example. The original test becomes a one-line call on menu(), so its checks are exactly the ones it makes today, nothing loosened.

Next come three tests pinned to fixed displays. A narrow phone, w320dp-h480dp-mdpi, is 320 px wide at medium density, so the share is (320 - 12) / 5 = 308 / 5 = 61 px. A tablet, w800dp-h1280dp-xhdpi, is 1600 px wide at density two, so the share is 1588 / 5 = 317 px by integer division. A landscape phone, w640dp-h360dp-land-hdpi, is 960 px wide at one and a half, so the share is 948 / 5 = 189 px. Each test asserts that number before running the rule. If the share helper or the display setup ever drifts, the failure says so directly, not as an odd font size.

Asserting the share also guards the premise of the whole check. The rule's test compares glyph widths against share(activity). If the display were not the one the qualifiers name, the rule assertions could pass against the wrong width. The explicit 61, 317 and 189 tie the check to the intended screen.

The single-display tests show the rule holds on each screen, but not how screens relate. Since the rule picks the largest size that fits, minus two, and the test already insists that some label overflows at three over, the chosen size can only grow or stay equal as the share grows. There is no cap left for it to hit. So I add two comparison tests that relaunch the menu on a second display within the same test.

The first comparison is density. The same w320dp-h480dp display at mdpi and then at xhdpi has the same size in dp but twice the pixels. The share goes from 61 to (640 - 12) / 5 = 628 / 5 = 125. The labels must be at least as large on the denser display. This is the case that catches a computation done in dp, because two displays with equal dp width would then probably give the same raw number while the pixels doubled. The density test also asserts the share grows strictly, so the size comparison is not vacuous.

The second comparison is orientation. A w360dp-h640dp-port-mdpi phone gives (360 - 12) / 5 = 348 / 5 = 69 px. The same phone as w640dp-h360dp-land-mdpi gives (640 - 12) / 5 = 628 / 5 = 125 px, and the landscape labels must be no smaller. I name both qualifier strings in full rather than using a relative +land. That keeps the widths explicit and does not lean on how the library swaps width and height.

One edge matters in the comparison tests. share reads the current default display, and setQualifiers changes that display for the whole environment, including the first activity. So I take the first share and the first size before switching qualifiers, and only then launch the second menu. Computing share(medium) after the switch would quietly read the new width.

menu() is called twice in those tests. It sets the network off and writes the consent values each time, which is harmless to repeat, and each call goes through setupActivity, so the second launch probably runs the label sizing afresh on the new display. The class keeps its native graphics mode, and the per-test Config only adds qualifiers. The real font measurements that textWidth relies on are therefore in force for every new test. Qualifiers set in one test are probably reset by the runner before the next, so the privacy and button tests keep the default display.

I considered running the rule in a loop over a table of qualifier strings inside one test. A failure would then name only the method, not the display, and every further screen would be hidden behind the first one that fails. Separate methods named for the display they cover are clearer and match the file's one-behaviour-per-test style. For the comparisons, the relaunch inside one test is the only way to hold two sizes side by side.

The file header and the class comment both describe what is covered, so I update them. The header now says the label size is checked on the default display and on narrow, wide and landscape ones. The class comment says the label size tests, now plural, choose their display by qualifiers, per test or between two launches. The privacy, agreement and button tests are untouched. The new tests call Host only through menu(), and no name other files might use changes.

@@ -1,7 +1,9 @@
 /*
  * Drives the main menu under Robolectric, with network state and preferences set through Host
- * before each launch. It covers the menu labels' shared text size and the privacy policy dialog
- * that shows until consent is stored. It also covers what agreeing and disagreeing lead to.
+ * before each launch. It covers the menu labels' shared text size, on the default display and on
+ * narrow, wide and landscape ones, and how that size follows the display's width in pixels. It
+ * covers the privacy policy dialog that shows until consent is stored, and what agreeing and
+ * disagreeing lead to.
  * Finally it checks where each menu button goes, depending on the network, the stored URL, the
  * reader and scanner preferences and whether a scanner app resolves. Intents the activity starts
  * are read back from its shadow, not run.
@@ -33,11 +35,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 
 /**
- * Native graphics mode gives Paint real font measurements, which the label size test depends on.
+ * Native graphics mode gives Paint real font measurements, which the label size tests depend on.
+ * Those tests choose their display through qualifiers, either for the whole test or set between
+ * two launches in the same test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,21 +64,61 @@
 
     @Test
     public void menuLabelsShareTheLargestSizeThatFitsMinusTwo() {
-        MainActivity activity = menu();
-        // Each label's share of the width: a fifth of the display width less 12, by integer
-        // division; a 1080 px display gives (1080 - 12) / 5 = 213 px.
-        int width = (activity.getWindowManager().getDefaultDisplay().getWidth() - 12) / 5;
+        assertLabelsShareTheLargestSizeThatFitsMinusTwo(menu());
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-mdpi")
+    public void menuLabelsFitANarrowDisplay() {
+        MainActivity activity = menu();
+        // At medium density 320 dp are 320 px, so each label gets (320 - 12) / 5 = 61 px.
+        assertEquals(61, share(activity));
+        assertLabelsShareTheLargestSizeThatFitsMinusTwo(activity);
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp-xhdpi")
+    public void menuLabelsFitATabletDisplay() {
+        MainActivity activity = menu();
+        // At extra high density 800 dp are 1600 px, so each label gets (1600 - 12) / 5 = 317 px.
+        assertEquals(317, share(activity));
+        assertLabelsShareTheLargestSizeThatFitsMinusTwo(activity);
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-hdpi")
+    public void menuLabelsFitALandscapeDisplay() {
+        MainActivity activity = menu();
+        // At high density 640 dp are 960 px, so each label gets (960 - 12) / 5 = 189 px.
+        assertEquals(189, share(activity));
+        assertLabelsShareTheLargestSizeThatFitsMinusTwo(activity);
+    }
+
+    /**
+     * Checks the label size rule on a launched menu and returns the shared size. Every label has
+     * the same size, every one fits its share of the width at two pixels over that size, and at
+     * least one overflows at three over, so the size is the largest that fits all five, minus two.
+     */
+    private static float assertLabelsShareTheLargestSizeThatFitsMinusTwo(MainActivity activity) {
+        int width = share(activity);
         float size = ((TextView) activity.findViewById(R.id.LBL_Start)).getTextSize();
         boolean oneDoesNotFitAtOnePixelMore = false;
         for (int id : LABELS) {
             TextView label = activity.findViewById(id);
             assertEquals(size, label.getTextSize(), 0f);
-            // Every label fits at two pixels over the shared size, and at least one overflows at
-            // three over, so the size is the largest that fits all five, minus two.
             assertTrue(textWidth(label, size + 2) <= width);
             oneDoesNotFitAtOnePixelMore |= textWidth(label, size + 3) > width;
         }
         assertTrue(oneDoesNotFitAtOnePixelMore);
+        return size;
+    }
+
+    /**
+     * Each label's share of the width: a fifth of the current display width less 12, by integer
+     * division; a 1080 px display gives (1080 - 12) / 5 = 213 px.
+     */
+    private static int share(MainActivity activity) {
+        return (activity.getWindowManager().getDefaultDisplay().getWidth() - 12) / 5;
     }
 
     /**
@@ -87,6 +133,43 @@
         String text = label.getText().toString();
         paint.getTextBounds(text, 0, text.length(), bounds);
         return bounds.width();
+    }
+
+    @Test
+    public void aDenserDisplayNeverShrinksTheLabels() {
+        RuntimeEnvironment.setQualifiers("w320dp-h480dp-mdpi");
+        MainActivity medium = menu();
+        // The share and size are read before the display changes, since share reads the current
+        // display and the switch below applies to every activity.
+        int mediumShare = share(medium);
+        float mediumSize = assertLabelsShareTheLargestSizeThatFitsMinusTwo(medium);
+
+        // The same 320 dp at extra high density are 640 px, so each label gets
+        // (640 - 12) / 5 = 125 px against 61: the rule works in pixels, not in dp.
+        RuntimeEnvironment.setQualifiers("w320dp-h480dp-xhdpi");
+        MainActivity dense = menu();
+        assertEquals(61, mediumShare);
+        assertEquals(125, share(dense));
+        float denseSize = assertLabelsShareTheLargestSizeThatFitsMinusTwo(dense);
+        assertTrue(denseSize >= mediumSize);
+    }
+
+    @Test
+    public void turningToLandscapeNeverShrinksTheLabels() {
+        RuntimeEnvironment.setQualifiers("w360dp-h640dp-port-mdpi");
+        MainActivity portrait = menu();
+        // Read before the switch, as share follows the current display.
+        int portraitShare = share(portrait);
+        float portraitSize = assertLabelsShareTheLargestSizeThatFitsMinusTwo(portrait);
+
+        // Turned, the 640 dp side is the width, so each label gets (640 - 12) / 5 = 125 px
+        // against (360 - 12) / 5 = 69; the largest size that fits can only grow with the share.
+        RuntimeEnvironment.setQualifiers("w640dp-h360dp-land-mdpi");
+        MainActivity landscape = menu();
+        assertEquals(69, portraitShare);
+        assertEquals(125, share(landscape));
+        float landscapeSize = assertLabelsShareTheLargestSizeThatFitsMinusTwo(landscape);
+        assertTrue(landscapeSize >= portraitSize);
     }
 
     @Test
